A panel that takes its size from its content has no bounds of its own. With little content it shrinks to almost nothing, with a lot it asks for as much room as the content wants, and the only remedy is a fixed size, which stops it following the content at all. Let a panel state the least and the most it asks for on each axis, margins included, while it still follows its content in between. An empty panel should respect the bounds too. Fixed sizes, and panels that set no bounds, must measure as they do today.

A panel answers every question about its length in lengthOf. If the size spec for the orientation is set and is not a content spec, the answer is spec.resolve(0) and nothing else counts. Otherwise the answer comes from the content: its measured length plus the margins, or Long.MAX_VALUE untouched when the content is open-ended. Without content the panel answers with its margins, or with Long.MAX_VALUE for the two maximum modes.

So there are two extremes and nothing between them. Either the panel is exactly as long as its spec says, or it is exactly as long as its content makes it. Someone who wants a side panel that grows with its text but never gets narrower than a readable column has to pick one of the two, and loses either the growth or the bound. That is the gap I want to close, and it belongs here because the panel is what turns a content length into a length of its own.

The smallest idea that fits is a pair of limits per axis, applied to the content-derived answer only. I keep them as plain long values, since lengthOf already deals in long and already uses Long.MAX_VALUE for an open end. The lower limit starts at 0 and the upper at a named constant with that same value, UNLIMITED, so a caller who wants only a lower limit can say so in words.

Another route would be to express the limits as SizeSpec objects, to match setWidth and setHeight. I decide against it. A SizeSpec can itself mean "the content", which makes no sense as a bound on the content, and I would have to settle what such a limit does. Two numbers have one meaning. I also don't want to wrap the content in a further widget just to bound it, because every such panel would then need an extra layer for something that is one comparison in the measuring.

The limits cover the whole panel, margins included. That follows the fixed case: spec.resolve(0) is returned without the margins being added, so a fixed width already means the outer width. If the limits meant the inner width, the same number would give two different panels depending on which setter it went to. The comments on the new setters say so plainly.

A fixed size keeps winning over the limits. The early return for a spec that is not a content spec stays first, so a panel with a width of 80 points and a lower limit of 120 still asks for 80. I prefer that to clamping: whoever sets an exact size has said what they want, and such panels keep today's answers. A content spec, like a null one, falls through to the content branch and therefore does get the limits.

Some values make it concrete. Take left and right margins of 10 each and content whose preferred width is 40. Today the panel prefers 60. With width limits of 120 and 400 it prefers 120. If the content prefers 700, the panel prefers 720 today and 400 with those limits. If the content prefers 200, the answer is 220 both ways, because it lies between the limits. An open-ended maximum is Long.MAX_VALUE today and becomes 400.

The empty panel needs the same care, because it returns from a branch of its own. With the same margins and limits its minimum goes from 20 to 120 and its maximum from Long.MAX_VALUE to 400. If I clamped only the last return, a panel that is waiting for its content would collapse to its margins and then jump once the content arrives, which is just what a lower limit ought to prevent. Both returns therefore go through one private helper, limit, which picks the pair for the orientation and applies Math.min and then Math.max.

Clamping every mode with the same pair keeps the answers in order. If the content's minimum is no greater than its preferred length, and that no greater than its maximum, the clamped values keep that order, so a layout gets no contradictory lengths from this step. The price is that an upper limit below the content's own minimum wins: the panel then asks for less than the content needs. I accept that, since a limit that yields to the content would not be a limit. Margins need no separate treatment, as they are added before the clamp.

Wrong input is a lower limit below 0 or above the upper one. The setters guard against it with assert Assert.check, the form this class uses for its arguments. With assertions off, a lower limit above the upper one simply wins, because Math.max comes last. The setters only store the values, just as setWidth and setHeight only assign their field, so a caller changes the limits before the next layout, as with the sizes. I set both ends in one call so that no order of calls can pass through an inverted pair.

For existing callers the defaults should be invisible: limits of 0 and Long.MAX_VALUE leave any length that is not negative as it is, and a negative one would be a fault in the content anyway. Of the related widgets, OneLinePanel takes its horizontal maximum from the inherited method, so it gains the limits there. BaseLayoutContainer reads the width and height specs itself, so it probably measures along its own path; whether it should respect the limits too still has to be checked, and I leave it alone here. The comments on the two spec getters need a small amendment, since a null spec now means the content's length within the limits.

Tests should pin down the four width cases above, the same for height with different numbers so that a mix-up of the axes shows, and the empty panel in its minimum and maximum modes. One more should set a fixed width outside the limits and expect the fixed value. A last one should measure a panel without limits around open-ended content and expect Long.MAX_VALUE, with the margins not added to it.

@@ -6,10 +6,14 @@
 /**
  * A widget that holds one content widget inside margins and paints its focus payload (background) behind it.
  * A margin of -1 takes the default margin. A panel opens file dialogs through the widget it is placed in.
+ * A panel that takes its size from its content can be held between a lower and an upper limit on each axis.
  */
 public class Panel extends ModelObject implements Widget, com.drarovan.ramona.core.DataObject {
     /** The margin used where a panel is made with -1. */
     public static final int DEFAULT_MARGIN = 0;
+
+    /** The upper limit of a panel that may ask for any length. */
+    public static final long UNLIMITED = Long.MAX_VALUE;
 
     private Widget content;
     private Widget parent;
@@ -136,6 +140,10 @@
     private boolean visible = true;
     private SizeSpec width;
     private SizeSpec height;
+    private long lowerWidthLimit;
+    private long upperWidthLimit = UNLIMITED;
+    private long lowerHeightLimit;
+    private long upperHeightLimit = UNLIMITED;
 
     public float getHorizontalAlignment() {
         return horizontalAlignment;
@@ -206,7 +214,7 @@
         return StyleSheet.current();
     }
 
-    /** The width the widget asks for, or null for the width of its content. */
+    /** The width the widget asks for, or null for the width of its content within the width limits. */
     public SizeSpec getWidthSpec() {
         return width;
     }
@@ -215,13 +223,55 @@
         this.width = width;
     }
 
-    /** The height the widget asks for, or null for the height of its content. */
+    /**
+     * Sets the narrowest and the widest the panel asks to be, margins included, while its width follows its content.
+     * A fixed width set with {@link #setWidth} stands whatever the limits are. An upper limit of {@link #UNLIMITED}
+     * leaves the width open.
+     */
+    public void setWidthLimits(final long lower, final long upper) {
+        assert Assert.check(lower >= 0 && lower <= upper);
+        this.lowerWidthLimit = lower;
+        this.upperWidthLimit = upper;
+    }
+
+    /** The narrowest the panel asks to be while its width follows its content. */
+    public long getLowerWidthLimit() {
+        return lowerWidthLimit;
+    }
+
+    /** The widest the panel asks to be while its width follows its content, or {@link #UNLIMITED}. */
+    public long getUpperWidthLimit() {
+        return upperWidthLimit;
+    }
+
+    /** The height the widget asks for, or null for the height of its content within the height limits. */
     public SizeSpec getHeightSpec() {
         return height;
     }
 
     public void setHeight(final SizeSpec height) {
         this.height = height;
+    }
+
+    /**
+     * Sets the lowest and the highest the panel asks to be, margins included, while its height follows its content.
+     * A fixed height set with {@link #setHeight} stands whatever the limits are. An upper limit of {@link #UNLIMITED}
+     * leaves the height open.
+     */
+    public void setHeightLimits(final long lower, final long upper) {
+        assert Assert.check(lower >= 0 && lower <= upper);
+        this.lowerHeightLimit = lower;
+        this.upperHeightLimit = upper;
+    }
+
+    /** The lowest the panel asks to be while its height follows its content. */
+    public long getLowerHeightLimit() {
+        return lowerHeightLimit;
+    }
+
+    /** The highest the panel asks to be while its height follows its content, or {@link #UNLIMITED}. */
+    public long getUpperHeightLimit() {
+        return upperHeightLimit;
     }
 
     private long x;
@@ -276,18 +326,25 @@
         return orientation.isHorizontal() ? left + right : top + bottom;
     }
 
-    /** A length the panel asks for: its size spec in points, or its content's length plus margins. */
+    /** Holds a length that follows the content between the limits along the orientation. */
+    private long limit(final long length, final com.drarovan.base.geom.Orientation orientation) {
+        final long lower = orientation.isHorizontal() ? lowerWidthLimit : lowerHeightLimit;
+        final long upper = orientation.isHorizontal() ? upperWidthLimit : upperHeightLimit;
+        return Math.max(lower, Math.min(upper, length));
+    }
+
+    /** A length the panel asks for: its size spec in points, or its content's length plus margins within the limits. */
     private long lengthOf(final LengthMode mode, final com.drarovan.base.geom.Orientation orientation) {
         final SizeSpec spec = getSizeSpec(orientation);
         if (spec != null && !spec.isContent()) {
             return spec.resolve(0);
         }
         if (content == null) {
-            return mode == LengthMode.MAXIMUM_LENGTH || mode == LengthMode.USEFUL_MAXIMUM_LENGTH
-                    ? Long.MAX_VALUE : getMargins(orientation);
+            final boolean open = mode == LengthMode.MAXIMUM_LENGTH || mode == LengthMode.USEFUL_MAXIMUM_LENGTH;
+            return limit(open ? Long.MAX_VALUE : getMargins(orientation), orientation);
         }
         final long length = content.measure(mode, orientation);
-        return length == Long.MAX_VALUE ? length : length + getMargins(orientation);
+        return limit(length == Long.MAX_VALUE ? length : length + getMargins(orientation), orientation);
     }
 
     @Override
